The machine picker gives no trace when a machine change goes wrong. A yard location covered by no machine still hands an id to the action, a save can run a different command from the one that received the chosen machine, and a failure to rebuild the combo vanishes entirely. Someone investigating a wrong or missing machine assignment has nothing to go on. These situations should appear in the application log with enough detail to identify the location, command or exception involved, and normal operation should be traceable at a fine level. What the picker does must stay the same.

The picker has three spots where something can go wrong without any record. When a location arrives, the combo is filled, entry 0 is selected, and the combo text is pushed into the action as the machine id. The existing comment already admits that select(0) does nothing on an empty list and that the id is then whatever the combo shows. So a location with no covering machine ends with the action holding an id nobody chose, and nothing says so.

The save handler has a subtler gap. It takes the command from prop.getCommand(), puts it into change-machine mode and executes it, while the machine id is pushed into this composite's action. If those are two different objects, the executed command probably never receives the id picked here, and the user sees a save that appears to work. If the command is of another type the cast throws a ClassCastException, and if it is null the cast passes and the following call throws a NullPointerException; neither exception explains that the viewer's command is the culprit.

The third spot is getCmbMachine, whose catch block is empty. A failed re-creation leaves callers with the old reference and destroys the only evidence of why. The Javadoc says the exception is swallowed, which stops being the full story once it is logged, so that sentence has to follow.

I use java.util.logging because it is in the standard library and needs no new dependency on the plug-in. A single static logger named after the class lets an administrator raise or lower this picker alone. The levels separate trouble from tracing: uncovered locations, mismatched or unusable commands and failed re-creation are warnings, while a normal fill and a completed save are fine-level messages that a default configuration does not print. A warning per uncovered location could become noisy if users click through many such places, but each one really does put an unchosen id into the action, so I accept that.

Take a location with position indexes 3 and 5 and an empty machine list. Today the combo text, probably an empty string, goes to the action in silence. With the logging in place the same text still goes there, but a warning reads "No machine covers yard location psnIdxNo1=3, psnIdxNo2=5; the action gets the combo text '' as machine id". With two machines T1 and T2, T1 remains the default and a fine message gives the count of 2, the same indexes and 'T1'. I print the indexes from selLoc rather than from the incoming location, because selLoc is the object the coverage query probably receives.

For the save I considered refusing to execute when the command is unsuitable, or pushing the id into the viewer's command. Both change behaviour, and whether the two objects are meant to coincide in every flow still has to be checked elsewhere. So the handler only reports: one warning for a command that is not a ChangeJobCommand, null included, another for a ChangeJobCommand that is not the action. The cast and the execute call then run as they do now, with the same exceptions. The completion message comes after execute, so its absence at fine level tells the reader that execution did not return normally.

In the catch block I pass the exception itself so that the stack trace survives, and add whether the composite is disposed, since that is the case the Javadoc gives as its example. isDisposed() is safe to call on a disposed widget. The method still returns the reference it holds and still throws nothing new. The group factory that constructs the picker with a group, SWT.NONE and an action is unaffected, because the constructor's signature stays put.

A test can attach a handler to the class's logger. It should pin one warning with both indexes for an empty list, none for a populated one, a warning when the viewer's command differs from the action, and none when they are the same object. It should also check that execute is still called in both save cases.

@@ -22,6 +22,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.gef.GraphicalViewer;
@@ -39,6 +41,8 @@
 
 public class JobChangeComposite extends Composite implements PropertyChangeListener {
 	
+	private static final Logger LOGGER = Logger.getLogger(JobChangeComposite.class.getName());
+	
 	public Button btnPlan;
 	private Combo cmbMachine;
 	private IRequestAction action;
@@ -122,8 +126,19 @@
 		    	
 				@Override
 				public void widgetSelected(SelectionEvent event) {
+					// Diagnostics only: an unsuitable command still fails below as it always did.
+					Object command = prop.getCommand();
+					if(!(command instanceof ChangeJobCommand)) {
+						LOGGER.warning("Save cannot change the machine, the viewer command is " + command);
+					} else if(command != action) {
+						// The picked machine id goes to the action, so this command may not hold it.
+						LOGGER.warning("Save runs " + command
+								+ " but the picker sets the machine id on " + action);
+					}
+					
 					((ChangeJobCommand )prop.getCommand()).setChangeMachineMode(true);
 					prop.getCommand().execute();
+					LOGGER.fine("Machine change executed by " + command);
 					
 				}
 			});
@@ -133,7 +148,7 @@
 	/**
 	 * Re-creates the combo when it is null or disposed, giving it swtDefaults layout data. Any
 	 * exception during re-creation, for example when this composite is itself disposed, is
-	 * swallowed and the old reference is returned.
+	 * logged as a warning, not rethrown, and the old reference is returned.
 	 */
 	public Combo getCmbMachine() {
 		try {
@@ -143,6 +158,8 @@
 			}
 			
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Machine combo could not be re-created (composite disposed="
+					+ isDisposed() + ")", e);
 		}
 
 
@@ -179,6 +196,17 @@
 				// text the combo shows.
 				getCmbMachine().select(0);
 				
+				String locText = "yard location psnIdxNo1=" + selLoc.getPsnIdxNo1()
+						+ ", psnIdxNo2=" + selLoc.getPsnIdxNo2();
+				if(mchList.isEmpty()) {
+					LOGGER.warning("No machine covers " + locText
+							+ "; the action gets the combo text '" + getCmbMachine().getText()
+							+ "' as machine id");
+				} else if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(mchList.size() + " machine(s) cover " + locText
+							+ "; default is '" + getCmbMachine().getText() + "'");
+				}
+				
 				// Pushes the default machine into the action so it holds an id even if the user
 				// never changes the selection.
 				String machineId = getCmbMachine().getText();
